The salary success notice stays on screen until the user dismisses it or the screen closes it, because this helper can only close its dialog immediately. Let a screen ask for the current dialog to close by itself after a chosen time, without ever closing a newer dialog. Existing calls must behave as before.

The helper keeps one dialog in the static field mLoadingDialog, and cancelDialogForLoading is an immediate operation that ends by setting that field to null. The short showDialogForLoading only passes true for cancelable and returns the dialog, so nothing here involves time. SalaryDetailActivity shows both LOADING and LOADING_SUC through that short form. A loading state ends when the work ends, but a success notice has no such event, so it waits for the user or for another call.

A screen could post its own delayed call to cancelDialogForLoading, but that is unsafe with a shared field: the call closes whatever dialog is held when it fires. The delay therefore belongs here, where the dialog can be remembered at the time of the request and compared with mLoadingDialog later. I prefer a separate method to making every LOADING_SUC dialog close on a timer, because current callers would then see their notice vanish unasked. A Handler on the main looper keeps the closing on the UI thread, where dialog calls belong.

Take a success dialog with a requested delay of 1500 ms. At present there is no way to ask for this, and the field keeps the dialog until something else clears it. With the new method, the dialog is closed and the field becomes null after about 1500 ms. If a loading dialog takes over the field at 500 ms, the comparison fails at 1500 ms and the loading dialog stays up.

With no dialog held, the request returns without posting anything. If the screen calls cancelDialogForLoading first, the field is null and the pending run does nothing. If the user has already backed out, the field probably still holds the same dialog, and the run merely clears it. A screen that finishes during the delay should still close its dialog on the way out; whether SalaryDetailActivity does so has to be checked. Tests should pin down the timed close, the replaced dialog surviving, and the request with nothing held.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,26 @@
         // Cleared even when the dialog was not showing, so no old dialog or its context is held on
         // to.
         mLoadingDialog = null;
+    }
+
+    /**
+     * Closes the dialog held now once delayMillis have passed. A dialog shown in the meantime is
+     * left alone, and nothing happens when no dialog is held.
+     */
+    public static void cancelDialogForLoadingDelayed(long delayMillis) {
+        final Dialog dialog = mLoadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field holds another dialog, or null, once this one was replaced or closed.
+                if (mLoadingDialog == dialog) {
+                    cancelDialogForLoading();
+                }
+            }
+        }, delayMillis);
     }
 
     public static Dialog showDialogForLoading(Context context, int status) {
